The generator can only make one problem at a time, and every problem it returns is numbered 1. Someone who wants a full practice paper has to pick the serials and renumber the problems alone. I want to ask for a paper with a list of topics, a problem count, a year and one paper serial. Its problems should be numbered from 1, take the topics in turn, and never share a serial. The same request must give the same paper, and each problem must still be obtainable singly from its own serial. Refuse an empty topic list or an impossible count. Single problems stay exactly as they are.

Today generate builds the code for a topic, year and serial, creates a QuestionFactory and a Random seeded by the serial, and ends with question.numbered(1, code). The 1 is fixed there, and the method's comment promises it too. Nothing at this level knows about a position within a set, so a trainee who wants ten problems in a row gets ten problems that all call themselves problem 1.

The missing piece is therefore two things: a way to pass a number down to that last line, and something that decides which topic and which serial each position gets. The first is small. I turn the existing body into a private method that takes the number as well, and generate calls it with 1. The code, the factory and the seeding keep their lines, so a single problem comes out as it does now. That matters because the exam screen and the trainer tests already call generate with three arguments.

The second piece needs more thought. The obvious scheme is to count up from a first serial: 500, 501, 502 and so on. The seeding line speaks against it. java.util.Random starts almost alike from neighbouring seeds: the first nextDouble is about 0.73097 for seed 0 and about 0.73088 for seed 1. Two problems on the same topic with adjacent serials would probably open with nearly the same course or distance, whenever the maker scales a first draw like that. On a single problem nobody notices, but side by side on one paper it looks like a mistake.

I could cure that by scrambling the seed inside the generating code, but then every existing serial would give a different problem, and the code printed on a problem would no longer lead back to it. I could also share one Random across the whole paper, but then the third problem would depend on how many draws the first two took, and its own code would be worthless for getting it back. So I leave the seeding alone and choose the serials better. The paper's serial seeds a separate Random, and that one draws a serial below 100,000 for each problem, which matches the five-digit part of the documented code.

With paper serial 0 and three problems, the draws are 41360, 5948 and 48029. With two topics, the first and third problem are on the first topic and the second is on the other, numbered 1, 2 and 3. Calling generate with the first topic, the same year and 48029 yields the third problem again, except that it is numbered 1. Under the present code the only route to these three is three separate calls, and each result says it is problem 1. Paper serial 1 starts with 48985 instead of 41360, so neighbouring paper serials do not begin with the same problem either.

Draws can collide, and a collision on the same topic would put one problem on the paper twice under one code. I collect the serials in a LinkedHashSet, which drops repeats and keeps the order of drawing; a plain HashSet would make the order depend on hashing. Uniqueness holds across the whole paper, not only within a topic, which is stricter than needed but simpler to state. The price is that the loop could never finish if more than 100,000 problems were requested, so that count has to be refused before any drawing starts.

The other bounds follow from the same place. An empty topic list would otherwise fail with a division by zero in the index arithmetic, which tells the caller nothing, so it gets an IllegalArgumentException with a plain message, and so does a negative count. A count of zero is harmless and gives an empty paper. A topic that appears twice in the list simply gets twice the share, which is a useful way to weight a paper. If the count is smaller than the list, the later topics are left out.

The paper serial itself needs no limit, since it only seeds the drawing. The single-problem path also keeps accepting whatever it accepts now; the trainer test passes 314204, which has six digits, so I must not impose the five-digit range there. How problemCode pads a short serial such as 5948 still has to be checked, though the documented pattern suggests leading zeros.

A test should pin down that the numbers run from 1 to the count, that topics repeat in list order, and that two requests with equal arguments give equal codes in the same order. It should compare one problem from a paper with the result of generate for its serial, and check that all the codes differ. The refusals deserve cases at -1 and at 100,001 problems, plus one for the empty topic list. The class comment should also mention papers, since it currently describes generate alone.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Makes the exam trainer's problems in the style of one exam board: generate hands a topic to its question maker
- * (QuestionFactory). The celestial part lambdas read the almanac engine (source), the board (settings, also mode) and
+ * (QuestionFactory), and generatePaper makes a numbered set of such problems over several topics.
+ * The celestial part lambdas read the almanac engine (source), the board (settings, also mode) and
  * the problem's worked values; no maker in the tree builds a celestial problem.
  */
 public final class SightProblemGenerator {
+	/** How many serials the five digits of a problem code can tell apart. */
+	private static final int SERIAL_COUNT = 100_000;
+
 	public final PageContext data;
 	public final BodyEphemeris source;
 	public final Mode2 settings;
@@ -57,6 +65,46 @@
 	 * takes the year), as problem 1 under its code (SEC-YYYY-XXXXX, "A" after the digits unless primary).
 	 */
 	public Question generate(Topic topic, int year, int serial) {
+		return generateNumbered(topic, year, serial, 1);
+	}
+
+	/**
+	 * A paper of count problems, numbered from 1, that takes the topics in turn and starts over after the last. The
+	 * paper's serial seeds the draw of the problems' own serials, no two alike: the same arguments give the same paper,
+	 * and generate gives any of its problems again (as problem 1) from the problem's topic, year and serial.
+	 *
+	 * @throws IllegalArgumentException if topics is empty, or count is negative or above the number of serials
+	 */
+	public List<Question> generatePaper(List<Topic> topics, int count, int year, int paperSerial) {
+		if (topics.isEmpty()) {
+			throw new IllegalArgumentException("A paper needs at least one topic");
+		}
+		if (count < 0 || count > SERIAL_COUNT) {
+			throw new IllegalArgumentException("A paper cannot have " + count + " problems");
+		}
+		List<Question> paper = new ArrayList<>(count);
+		for (int serial : drawSerials(count, paperSerial)) {
+			int index = paper.size();
+			paper.add(generateNumbered(topics.get(index % topics.size()), year, serial, index + 1));
+		}
+		return paper;
+	}
+
+	/**
+	 * Distinct serials of up to five digits, in the order drawn. They are drawn, not counted up, because Random starts
+	 * almost alike from neighbouring seeds, and problems of one topic could then open with nearly the same values.
+	 */
+	private static Set<Integer> drawSerials(int count, int paperSerial) {
+		java.util.Random random = new java.util.Random(paperSerial);
+		Set<Integer> serials = new LinkedHashSet<>();
+		while (serials.size() < count) {
+			serials.add(random.nextInt(SERIAL_COUNT));
+		}
+		return serials;
+	}
+
+	/** The problem that generate describes, under the given number instead of 1. */
+	private Question generateNumbered(Topic topic, int year, int serial, int number) {
 		String code = ExamScreenKt.problemCode(topic, year, serial, primary);
 		QuestionFactory factory = new QuestionFactory(settings, primary);
 		java.util.Random random = new java.util.Random(serial);
@@ -81,6 +129,6 @@
 				question = factory.makeCourseQuestion(code, random);
 				break;
 		}
-		return question.numbered(1, code);
+		return question.numbered(number, code);
 	}
 }
